While a cash-out request is in flight the dialog gives no sign that anything is happening. The submit button looks the same, and further taps are silently ignored. A failed or refused submit also leaves no visible hint that the user may try again.

A second gap: if the user taps another channel while the request is pending, the success events report that newly tapped channel. They should report the one that was actually submitted, whose account was already saved.

The dialog should show a clear submitting state and give the button back when a submit does not close it. The reported channel should be the one submitted.

Today the submit TextView is a local in initView whose only job is to call cashOut on click. cashOut refuses a repeat tap by checking that mCashOutDisposable is non-null and not disposed. That protects the server, but it is invisible. The button keeps its normal look for the whole round trip, and a second tap simply does nothing. On a slow network that reads as a frozen dialog. When the response is not a success nothing happens at all. When the request errors, only a log line is written. Either way, nothing tells the user that the button works again.

There is a second, quieter problem in the same flow. cashOut saves the account and phone under mPosition before it sends the request. The success callback then reads mPosition again, for the "cb" of payout_apply, for the "ca" of payout_inactive, and as the index into whichever label list the country selects. The grid listener still writes mPosition on every tap, including taps made while the request is pending.

Take an example. The user submits on position 2 and then taps position 5 before the response arrives. The account went to slot 2. If the country matches none of the three named branches, payout_apply reports cb=5 and channel_save reports iconsStr.get(5), which is "LINEPAY", instead of "AMAZON". With the new lines the submit copies mPosition into a final local position, right before the two save calls. Every later use in the callback reads that local, so the same sequence reports 2 and "AMAZON", matching what was stored.

I considered blocking grid taps while a request is pending instead. The adapter probably draws its own selection highlight when an item is tapped. Ignoring the tap in the listener would then leave the highlight on one channel while mPosition points at another, which is worse. Capturing the position at submit time fixes the reporting and leaves the grid behaving exactly as before. A tap still reloads the fields for the tapped position through editStatus.

For the visible state, I keep the submit view in a field, mSubmit, and add a small setSubmitting helper. It disables the button and dims it to half alpha, or restores it to enabled and full alpha. I use only setEnabled and setAlpha. They need no new resources, and a TextView already has both. Showing a progress view or swapping the button text would need layout or string resources the dialog does not have. The guard condition moves into isSubmitting, which the top of cashOut now calls. The condition itself is unchanged, so a second tap while pending is still refused.

The submitting state starts just before the subscription is assigned, after the empty-account check and the saves. An empty account still shows its toast with the button untouched. The state ends in three ways. On success the button stays disabled and the existing path runs to dismiss(), so there is no flicker before the dialog closes. On a response where isSuccess() is false, a new else branch calls setSubmitting(false). On error, the handler calls it after dispose().

The error path also covers the case the existing comment describes. A non-numeric getKk() makes Integer.parseInt throw inside onNext, and RxJava routes that to the error handler. The button comes back enabled there too, even though some events may already have been sent.

Some cases need checking. After a non-success response, setSubmitting(false) runs inside onNext, before onComplete has marked the observer disposed. A tap cannot be handled between the two, because both are delivered on the main thread in one pass. So by the time the user can tap again, isSubmitting() is false and cashOut proceeds. When the dialog leaves its window, onDetachedFromWindow still calls dispose(). No callback then runs, so setSubmitting is never reached on a detached dialog, which is what we want. dispose() itself is untouched, so repeated calls still work and still clear the field.

Some things stay as they are: the request fields, the order and content of the events, the save-before-send behaviour, the gold deduction and both EventBus posts. The only differences a user sees are the dimmed, disabled button during a request, its return after a refused or failed request, and the corrected channel index in the analytics events. I also update the comments that become false: the mPosition field comment, the note on mCashOutDisposable, and the note on non-success responses.

A test should cover four things. First, the submit button is disabled with alpha 0.5 right after a valid submit. Second, it is enabled with alpha 1 after a non-success response and after an error. Third, a second submit while pending still sends no second request. Fourth, with a submit on position 2 followed by a tap on position 5 before the response, the success events carry 2 and the label at index 2 of the chosen list.

@@ -52,8 +52,14 @@
     private EditText etAccount,etTel;
 
     /**
+     * Submit button. It is disabled and dimmed while a request is pending.
+     */
+    private TextView mSubmit;
+
+    /**
      * Grid position last tapped. It starts at 0, which matches the editStatus(0) call in initView.
-     * It keys the stored account and phone, and after a success it indexes the label lists.
+     * It keys the stored account and phone. cashOut copies it when a request is sent, so after a
+     * success the label lists are indexed by the submitted channel even if another was tapped.
      */
     private int mPosition;
 
@@ -64,8 +70,8 @@
     private final Configure.CashInfo mCashInfo;
 
     /**
-     * Non-null from submit until dispose() clears it. cashOut uses it to refuse a second tap while
-     * a request is pending.
+     * Non-null from submit until dispose() clears it. isSubmitting() uses it so cashOut refuses a
+     * second tap while a request is pending.
      */
     private Disposable mCashOutDisposable;
 
@@ -116,13 +122,13 @@
     private void initView() {
         ImageView cancel=findViewById(R.id.iv_cancel);
 
-        TextView submit=findViewById(R.id.channel_submit);
+        mSubmit=findViewById(R.id.channel_submit);
 
         RecyclerView rv=findViewById(R.id.rv_channel);
         etAccount=findViewById(R.id.et_account);
         etTel=findViewById(R.id.et_tel);
         cancel.setOnClickListener(view -> dismiss());
-        submit.setOnClickListener(view -> cashOut());
+        mSubmit.setOnClickListener(view -> cashOut());
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         final ChannelAdapter adapter=new ChannelAdapter(mContext);
         rv.setAdapter(adapter);
@@ -183,9 +189,25 @@
         dispose();
     }
 
+    /**
+     * True from submit until the request errors, completes or is disposed.
+     */
+    private boolean isSubmitting(){
+        return mCashOutDisposable!=null && !mCashOutDisposable.isDisposed();
+    }
+
+    /**
+     * Dims and disables the submit button while a request is pending, and restores it once the
+     * request ends without closing the dialog.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setAlpha(submitting?0.5f:1f);
+    }
+
     private void cashOut(){
         // A request still in flight is the one this tap would repeat.
-        if(mCashOutDisposable!=null && !mCashOutDisposable.isDisposed()) return;
+        if(isSubmitting()) return;
         String account=etAccount.getText().toString();
         String tel=etTel.getText().toString();
         // An empty account shows a toast and stops here, before anything is saved. An empty phone
@@ -196,9 +218,13 @@
         }
         // Values are saved before the request, so they persist even if it fails. The next
         // editStatus for this position then shows them locked.
-        GlobalParams.getInstance().saveCashOutAccount(mPosition,account);
-        GlobalParams.getInstance().saveCashOutTel(mPosition,tel);
-
+        // The channel is fixed at submit time, so a tap on another position while the request is
+        // pending does not change which channel the success events report.
+        final int position=mPosition;
+        GlobalParams.getInstance().saveCashOutAccount(position,account);
+        GlobalParams.getInstance().saveCashOutTel(position,tel);
+
+        setSubmitting(true);
         mCashOutDisposable=RetrofitManager.getInstance().yjtxj(
                 new MParams()
                         .add("txid",mCashInfo.getTid())
@@ -211,12 +237,13 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(model -> {
-            // A response that is not a success does nothing. Once the observable completes, RxJava
-            // marks the subscription disposed, so a later tap can submit again.
+            // A response that is not a success only turns the submit button back on. Once the
+            // observable completes, RxJava marks the subscription disposed, so a later tap can
+            // submit again.
             if(model.isSuccess()){
                 IdiomaticUtil.buryingPoint(new MParams().add("jc","payout_apply")
                         .add("ca",mCashInfo.getJj())
-                        .add("cb",mPosition)
+                        .add("cb",position)
                         .add("cc",account)
                         .add("cd",tel)
                         .getRequestBody()
@@ -229,7 +256,7 @@
                 if(GlobalParams.getInstance().getInstalledApps().size()<Integer.parseInt(mCashInfo.getKk())){
                     GlobalParams.getInstance().saveToBeActivated(true);
                     IdiomaticUtil.buryingPoint(new MParams().add("jc","payout_inactive")
-                            .add("ca",mPosition)
+                            .add("ca",position)
                             .add("cb",mCashInfo.getSss())
                             .getRequestBody());
                 }else {
@@ -242,23 +269,23 @@
                 // than the three matched ones uses iconsStr.
                 if(GlobalParams.getInstance().obtainCountry().equals(GlobalParams.BaXi)){
                     IdiomaticUtil.buryingPoint(new MParams().add("jc", "channel_save")
-                            .add("ca", br_iconsStr.get(mPosition))
+                            .add("ca", br_iconsStr.get(position))
                             .add("cb", GlobalParams.getInstance().obtainCountry())
                             .getRequestBody());
                 } else if (GlobalParams.getInstance().obtainCountry().equals(GlobalParams.ELuoSi)) {
                     IdiomaticUtil.buryingPoint(new MParams().add("jc","channel_save")
-                            .add("ca",ru_iconsStr.get(mPosition))
+                            .add("ca",ru_iconsStr.get(position))
                             .add("cb",GlobalParams.getInstance().obtainCountry())
                             .getRequestBody());
 
                 } else if (GlobalParams.getInstance().obtainCountry().equals(GlobalParams.YinNi)) {
                     IdiomaticUtil.buryingPoint(new MParams().add("jc","channel_save")
-                            .add("ca",in_iconsStr.get(mPosition))
+                            .add("ca",in_iconsStr.get(position))
                             .add("cb",GlobalParams.getInstance().obtainCountry())
                             .getRequestBody());
                 }else{
                     IdiomaticUtil.buryingPoint(new MParams().add("jc","channel_save")
-                            .add("ca",iconsStr.get(mPosition))
+                            .add("ca",iconsStr.get(position))
                             .add("cb",GlobalParams.getInstance().obtainCountry())
                             .getRequestBody());
                 }
@@ -271,12 +298,15 @@
                 GlobalParams.getInstance().saveUserGold(GlobalParams.getInstance().obtainUserGold() - Integer.parseInt(mCashInfo.getJj()));
                 EventBus.getDefault().post(GlobalParams.EVENTBUS_GOLD_REFRESH);
                 dismiss();
+            }else{
+                setSubmitting(false);
             }
         },throwable -> {
             // String.valueOf turns a null message into "null" rather than failing. Disposing
-            // clears the field so the next tap can retry.
+            // clears the field and the button is turned back on, so the next tap can retry.
             Log.e("ChannelDialog",String.valueOf(throwable.getMessage()));
             dispose();
+            setSubmitting(false);
         });
     }
 
